The nearby jobs list mixes full-time, internship and part-time jobs, and a screen has no way to show only one kind. Someone looking for internships has to scroll past everything else and pick them out by the small badge. Let a screen narrow the list to one job kind and return to showing everything, keeping the order the jobs came in. Favourite and deliver taps, and the item id of a row, must still identify the right job in the screen's own list while it is narrowed. Screens that never narrow the list must see no difference.

As it stands, a row and a job are the same index. getCount returns jobs.size(), getItem returns jobs.get(position), getItemId hands the position straight back, and getView fetches its job with the same number. That is simple and correct as long as every job is shown, but it leaves no room for showing only some of them. Nothing here lets a screen say which jobs it wants on display.

The information needed to choose is already at hand. The badge code switches on mJob.jobkind, with 1 for full time, 3 for internship and 4 for part time. So the adapter already knows the kind of every job it draws, and only uses it to show or hide the badge and pick its background picture. Narrowing by that same field adds no new data and asks nothing of the server.

The obvious alternative is for the screen to pass in a filtered copy of its list. That works against the way the list is held: the adapter keeps the caller's list by reference, so the screen would own two lists, keep them in step, and translate every reported index back itself. LbsPositionDeliverRecommand builds the adapter from its jobs list and implements NearJobListener, whose callbacks carry only ints, so a wrong index would silently favourite or deliver the wrong job.

Another option is to leave every row in place and hide the unwanted ones inside getView. I reject that, because the count would still include them, and a list view tends to leave dividers or empty strips where hidden rows sit. Android's Filterable is a third route, but it is built around typed text and a worker thread, which is a lot of machinery for comparing one int per job.

So I keep the caller's list untouched and put a small list of indexes in front of it. filteredPositions holds, in ascending order, the indexes in jobs of the jobs that match the chosen kind. Because it is filled by one pass from the front of the list, the jobs keep the order they arrived in. A private method, toListPosition, turns a row number into an index in the caller's list, and every place that used the raw position goes through it.

The unfiltered case deserves the most care, since it is what existing screens rely on. kindFilter starts as JOB_KIND_ALL, and in that state getCount still reads jobs.size() directly and toListPosition returns its argument. No index list is consulted, so the live view of the caller's list is exactly as before. Using 0 for "all" does mean a job whose jobkind is 0 cannot be singled out, but 0 has no case in the badge switch either, so there is no named kind to lose.

Take five jobs of kinds 1, 3, 4, 3 and 1. Today getCount gives 5, and the second internship sits at row 3 with item id 3. With the filter set to JOB_KIND_INTERNSHIP, filteredPositions becomes [1, 3], getCount gives 2, and row 1 shows the job at index 3. getItemId(1) then returns 3, and the listeners built for that row receive 3 rather than 1.

That last part is where a careless version would go wrong. getView creates a JobItemClickListener and a JobDeliverClickListener with the position on each bind, and they probably pass it on unchanged to onItemClick and onItemAction. If they were given the row number, a deliver tap on row 1 in the example would point at index 1, a different internship. I therefore compute listPosition once, next to the job lookup, and use it both for fetching the job and for both listeners, so the two cannot disagree.

Taps on the whole row take a different path. The screen also has an onItemClick that receives the AdapterView, an int and a long id, and the int there is the row number, which this class cannot alter. That is why getItemId returns the index in the caller's list: a screen that narrows the list can use the id, or getItem, to find the job. Whether the present handler indexes its list with the int still has to be checked before that screen turns filtering on; until then the two numbers are equal for it.

The index list must not go stale when the screen changes its data. Screens that alter a list held by reference announce it through notifyDataSetChanged, so I override that method to rebuild filteredPositions before calling super. The rebuild has to come first, because observers may ask for the count while they are being notified. If a screen loads another page while narrowed to internships, the new internships join the rows as soon as it makes that usual call.

There is one difference to be plain about. Between changing the list and calling notifyDataSetChanged, a filtered adapter still answers from the old indexes, where an unfiltered one reads the list directly. Android already requires the notification after a change to the data, so this asks nothing new of a screen, and the method comment on the filter says it.

Some inputs need a decision. The list may contain null, since the binding code checks mJob != null before setting the icon; a null entry has no kind, so no filter matches it, while JOB_KIND_ALL still counts it. A kind that no job has gives a count of 0 and an empty list rather than a fallback to everything, which would mislead the user. Setting the filter to the value it already has returns early, so repeated taps on the same choice do not rebind the rows.

I also give the three kinds names and use them as the labels in the badge switch. Screens need public values to pass in, and leaving 1, 3 and 4 as bare numbers beside constants of the same meaning would invite the two to drift apart. The constants are plain ints with the same values, so the badge each kind gets does not change. The comments on jobs, on the listener lines and on NearJobListener also need rewording, because they should say which index is meant.

A test should pin down the mapping first: with the five jobs above and the internship filter, the count is 2, getItem returns the jobs at 1 and 3, and the ids are 1 and 3. It should then append an internship, call notifyDataSetChanged and expect a third row with id 5. Returning to JOB_KIND_ALL should give every job again with ids equal to row numbers. A check that a null entry survives unfiltered and disappears when filtered, and that a favourite tap on a narrowed row reports the list index, would cover the rest.

@@ -38,9 +38,27 @@
 public class NearJobAdapter extends BaseAdapter
 {
 	/**
-	 * Held by reference, so getCount and getItem always read the caller's current list.
+	 * Filter value that shows every job whatever its kind; a new adapter starts with it.
+	 */
+	public static final int JOB_KIND_ALL = 0;
+	public static final int JOB_KIND_FULL_TIME = 1;// 全职
+	public static final int JOB_KIND_INTERNSHIP = 3;// 实习
+	public static final int JOB_KIND_PART_TIME = 4;// 兼职
+
+	/**
+	 * Held by reference. Without a kind filter getCount and getItem read the caller's current list
+	 * directly; with one they go through filteredPositions.
 	 */
 	private List<LbsGetNearsameJobsResponseBean.Nearjob> jobs;
+	/**
+	 * The job kind the rows are narrowed to, or JOB_KIND_ALL.
+	 */
+	private int kindFilter = JOB_KIND_ALL;
+	/**
+	 * Indexes in jobs of the jobs that match kindFilter, in list order. Empty and unused while
+	 * kindFilter is JOB_KIND_ALL.
+	 */
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -72,19 +90,23 @@
 	@Override
 	public int getCount()
 	{
-		return jobs.size();
+		return kindFilter == JOB_KIND_ALL ? jobs.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return jobs.get(position);
-	}
-
+		return jobs.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the job's index in the caller's list, which differs from the row number while a
+	 * kind filter is set.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -124,7 +146,8 @@
 		}
 
 		NearJobViewHolder holder = (NearJobViewHolder) convertView.getTag();
-		LbsGetNearsameJobsResponseBean.Nearjob mJob = jobs.get(position);
+		int listPosition = toListPosition(position);
+		LbsGetNearsameJobsResponseBean.Nearjob mJob = jobs.get(listPosition);
 
 		if (mJob != null)
 		{
@@ -137,10 +160,10 @@
 			else if(mJob.isSelect == 1)
 				holder.selectIcon.setImageResource(R.drawable.btn_select02);
 		}
-		// New listeners on every bind capture the current position, so a recycled row never
-		// reports an old index.
-		holder.favLayout.setOnClickListener(new JobItemClickListener(this, position));
-		holder.deliver.setOnClickListener(new JobDeliverClickListener(this, position));
+		// New listeners on every bind capture the job's current index in the caller's list, so
+		// neither a recycled row nor a filtered one reports a wrong index.
+		holder.favLayout.setOnClickListener(new JobItemClickListener(this, listPosition));
+		holder.deliver.setOnClickListener(new JobDeliverClickListener(this, listPosition));
 		// 加载公司logo
 		imageLoader.displayImage(mJob != null ? mJob.corpLogo : null, holder.corpLogo, displayOptions);
 
@@ -154,16 +177,16 @@
 			// 设置招聘类型
 			switch (mJob.jobkind)
 			{
-			case 1: // 全职
+			case JOB_KIND_FULL_TIME: // 全职
 
 				holder.positionType.setVisibility(View.GONE);
 				holder.positionType.setBackgroundResource(R.drawable.bg_full_time);
 				break;
-			case 3: // 实习
+			case JOB_KIND_INTERNSHIP: // 实习
 				holder.positionType.setVisibility(View.VISIBLE);
 				holder.positionType.setBackgroundResource(R.drawable.bg_internship);
 				break;
-			case 4: // 兼职
+			case JOB_KIND_PART_TIME: // 兼职
 				holder.positionType.setVisibility(View.VISIBLE);
 				holder.positionType.setBackgroundResource(R.drawable.bg_part_time);
 				break;
@@ -401,8 +424,63 @@
 	}
 
 	/**
+	 * Narrows the rows to jobs of one kind and redraws them; JOB_KIND_ALL shows every job again.
+	 * A kind that no job has gives an empty list. While a filter is set, changes to the caller's
+	 * list show up only after notifyDataSetChanged.
+	 */
+	public void setJobKindFilter(int jobKind)
+	{
+		if (kindFilter == jobKind)
+		{
+			return;
+		}
+		kindFilter = jobKind;
+		notifyDataSetChanged();
+	}
+
+	public int getJobKindFilter()
+	{
+		return kindFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers may ask for the count at once, so the indexes are rebuilt first.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions()
+	{
+		filteredPositions.clear();
+		if (kindFilter == JOB_KIND_ALL)
+		{
+			return;
+		}
+		for (int i = 0; i < jobs.size(); i++)
+		{
+			LbsGetNearsameJobsResponseBean.Nearjob job = jobs.get(i);
+			// A null job has no kind, so no filter matches it.
+			if (job != null && job.jobkind == kindFilter)
+			{
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the job's index in the caller's list.
+	 */
+	private int toListPosition(int position)
+	{
+		return kindFilter == JOB_KIND_ALL ? position : filteredPositions.get(position);
+	}
+
+	/**
 	 * onItemClick comes from the favourite layout; onItemAction comes from the deliver button with
-	 * action code 3.
+	 * action code 3. The position is always the job's index in the list given to the adapter, also
+	 * while a kind filter is set.
 	 */
 	public interface NearJobListener
 	{
